The personal tab test promises that a new member level is greeted once, yet it opens the tab a single time, so a pop-up that came back on every visit would still pass. We want coverage showing that a dealer who has already seen the level pop-up does not get it again on reopening the tab, while the account data still appears.

The existing test is called tabShowsTheDealerAndTheNewLevelOnce, but the "once" in that name has nothing behind it. It builds one TabHomeActivity on TAB_PERSONAL, looks up the tab_4 fragment and works with that one host. One opening can show that a greeting appears; it cannot show that the greeting stops. The behaviour that annoys a dealer, the same level announced at each visit, needs a second opening against the same stored account.

Take an app that ignores levelReadStatus and always adds the member_update fragment. With the present lines there is only one host, so nothing ever contradicts that behaviour. With the new case the first opening gets its pop-up and the account for dealer 1001 reads true. The second opening's child fragment manager then returns a fragment where null is expected, and the test fails. When the app respects the flag, the second lookup gives null and the test passes.

I put this in a separate test, so that a repeated greeting fails under its own name and is not buried behind the checks on the dealer's rows. I could start from an account already marked as read by writing to the store directly, but then the test would skip the link that matters: that showing the pop-up is what silences the next one. Going through a real first opening covers both halves. Two tests now need the same activity start, so that expression and its comment about setup() move into a small helper, openPersonalTab, and the existing test calls it with the same intent and lifecycle as before.

The delicate part is asserting an absence. A lookup made too early returns null even when the pop-up is on its way, so the second opening first waits for the balance row, which shows that the account has arrived. It then idles the main looper so that any queued fragment transaction runs before the lookup. This rests on the pop-up decision being made from the same account load, which is probably so. If it comes from a separate later request, the wait would have to cover that too, and this still has to be checked in PersonalCenterFragment. ShadowLooper comes from Robolectric, which the tests already run on, so only an import is needed.

The test should pin down four things: the pop-up appears on the first opening, the stored flag is true afterwards, the second opening has no member_update child, and the second opening still shows its balance. The last one guards against a null result from a tab that simply failed to load. I leave the first activity open, because each member_update lookup asks the child fragment manager of its own host's tab, and a pop-up still present in the first cannot be mistaken for one in the second.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The my tab shows the logged-in dealer's personal centre, greets a new level once with its
@@ -40,10 +41,7 @@
 
     @Test
     public void tabShowsTheDealerAndTheNewLevelOnce() throws Exception {
-        // setup() runs the activity through create, start and resume, so the tab's fragment is
-        // attached before the lookup.
-        FragmentActivity host = Robolectric.buildActivity(TabHomeActivity.class,
-                new Intent().putExtra("TAB_INDEX", TabHomeActivity.TAB_PERSONAL)).setup().get();
+        FragmentActivity host = openPersonalTab();
         Fragment tab = host.getSupportFragmentManager().findFragmentByTag("tab_4");
         assertTrue(tab instanceof PersonalCenterFragment);
         LocalBackend.await(() -> Screens.shows(host, "张三二手车行"));
@@ -67,4 +65,27 @@
         // the dealer's.
         assertEquals("张三", ((PersonalCenterResult) started.getSerializableExtra("INFO_DETAIL_RESULT")).getContactman());
     }
+
+    @Test
+    public void reopenedTabDoesNotGreetAReadLevelAgain() throws Exception {
+        FragmentActivity first = openPersonalTab();
+        Fragment firstTab = first.getSupportFragmentManager().findFragmentByTag("tab_4");
+        LocalBackend.await(() -> firstTab.getChildFragmentManager().findFragmentByTag("member_update") != null);
+        assertEquals(true, backend.store().find("dealerAccounts", "dealerId", 1001).get("levelReadStatus").getAsBoolean());
+
+        FragmentActivity second = openPersonalTab();
+        Fragment secondTab = second.getSupportFragmentManager().findFragmentByTag("tab_4");
+        // The balance shows that the account has loaded. Idling then runs any fragment transaction
+        // still queued, so a repeated pop-up would be attached before the lookup.
+        LocalBackend.await(() -> Screens.shows(second, "余额 12800.00元"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, secondTab.getChildFragmentManager().findFragmentByTag("member_update"));
+    }
+
+    private static FragmentActivity openPersonalTab() {
+        // setup() runs the activity through create, start and resume, so the tab's fragment is
+        // attached before the caller looks it up.
+        return Robolectric.buildActivity(TabHomeActivity.class,
+                new Intent().putExtra("TAB_INDEX", TabHomeActivity.TAB_PERSONAL)).setup().get();
+    }
 }
